Changing how the topic tabs look has no effect once they are on screen. The adapter lets callers set text colors, typefaces, text size, scale and indicator color, but a new value only shows on tabs built afterwards, so the strip keeps its old look until something else refreshes it. Setting a different value should refresh the strip by itself, and setting the same value should do nothing. Callers often change several of these together, sometimes with new topics, so there should also be a way to make such changes as a group with a single refresh.

The seven style fields, from `selectTextColor` to `minScale`, are plain `var`s. Assigning one stores the value and does nothing else. The header comment says so openly: changes only reach views built after the change. The only place that tells the strip to refresh is the end of `setData`, where `notifyDataSetChanged()` is called. A caller that wants a darker theme on a visible strip has to know this and trigger a refresh separately, and nothing in the field declarations hints at it.

Take `textSize`, which starts at 17f. If a screen sets it to 15f after the tabs exist, the field reads 15f while every existing title stays at 17f, until some unrelated call to `setData` makes the new size appear. With the new lines the same assignment stores 15f and then calls `notifyDataSetChanged()` at once, so the tabs are built again at 15f. Assigning 17f while it is already 17f notifies nobody.

I considered keeping references to the title views and restyling them in place. That means tracking which views are alive and which one is selected, and it relies on the title view repainting itself when its colors are set outside a selection change, which I would have to check in the widget. The indicator would need the same treatment. The adapter already has one working route for refreshing everything, the one `setData` uses, so going through it is simpler and keeps a single way for tabs to come into being.

For the fields themselves, seven hand-written setters would repeat the same comparison and call seven times, and a later eighth field could easily forget it. `Delegates.observable` from the standard library lets one small helper, `styleField`, hold that rule. The properties keep their names, types and default values, so reading and writing them looks the same to any caller. The callback compares the old and new values and asks for a rebuild only when they differ.

Refreshing on every assignment creates a problem of its own. Switching a strip to another theme may set `selectTextColor`, `normalTextColor` and `indicatorColor` in a row, which would mean three rebuilds, and four if `setData` follows. So I add `updateTabs`, which runs a block against the adapter and holds notifications back until it ends. The same four steps inside it give one call to `notifyDataSetChanged()`. If the block sets only values that are already in place and never calls `setData`, there is no call at all.

For that to work, `setData` has to take part. Its last line becomes a call to `requestRebuild`, which notifies immediately outside a group and only records the need inside one. Outside a group `setData` therefore behaves as it does today, including notifying when the new list happens to match the old one. I leave that unconditional on purpose, because callers may be using `setData` as a plain refresh.

Groups can nest, for instance when a helper that uses `updateTabs` is called from another such block, so I count depth instead of keeping a boolean. Only the outermost call notifies. The closing work sits in a `finally`, because a block that throws halfway may already have changed a color or replaced the list. Without it the depth would stay above zero and every later refresh would be swallowed silently, which is far worse than the original problem. The exception still reaches the caller.

One side effect deserves a comment. `mItems` is the same list object the constructor received, so a caller may edit it without calling `setData`. Until now a style assignment could not reveal such an edit; now it can, because the refresh reads the list again. I think that is right, since the alternative is a strip that disagrees with its own data, but I extend the comment in `getTitleView` so that nobody is surprised. Likewise, inside a group the list changes immediately while the strip hears about it only at the end.

Existing callers should be unaffected at creation. Both places that use the adapter construct it with a list and a listener, and one assigns the new object straight to `commonNavigator.adapter`. The initial values go into the delegates without firing the callback, so construction notifies nobody. Setting fields on an adapter that is not attached yet will call `notifyDataSetChanged()` with probably no observers registered, which should be harmless, though I want to confirm that in the navigator base class.

The cost to watch is a caller that assigns a color continuously, for example while a header collapses. Each distinct value would rebuild the strip. The equality check removes repeats but not a real gradient. I accept that, because today such assignments have no visible effect on existing tabs at all, and the comment over the fields says what an assignment does.

A test should attach an observer that counts notifications. Setting `textSize` to 15f should give one and setting it to 15f again should add none. Three color changes plus `setData` inside `updateTabs` should give exactly one, and a nested group should still give one. A block that changes a color and then throws should give one notification, pass the exception on, and leave a later single assignment still able to notify. A title view requested after a change should carry the new size.

@@ -1,9 +1,10 @@
 /*
  * Supplies the title views and the underline indicator for a tab strip built from a list of topic
  * entries. Each title view is styled from the adapter's mutable color, typeface, size and scale
- * fields, so changes to those fields only reach views built after the change. setData replaces the
- * backing list in place and then calls notifyDataSetChanged. getItem clamps out-of-range positions
- * to the first or last entry.
+ * fields when it is built. Giving one of those fields, or the indicator color, a new value calls
+ * notifyDataSetChanged so that the tabs are built again with it. setData replaces the backing list
+ * in place and then calls notifyDataSetChanged too. Inside updateTabs these calls are held back and
+ * made once at the end. getItem clamps out-of-range positions to the first or last entry.
  */
 package cn.callerio.news.ui.homearticle.topic.adapter
 
@@ -20,19 +21,27 @@
 import cn.callerio.news.basic.widget.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import cn.callerio.news.model.TopicDetailData
 import cn.callerio.news.view.ScaleTransitionPagerTitleView
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class TopicTabAdapter(
     val mItems: ArrayList<TopicDetailData>,
     val listener: TopicTabListener?
 ) : CommonNavigatorAdapter() {
 
-    var selectTextColor: Int = YouthResUtils.getColor(R.color.color_111111)
-    var normalTextColor: Int = YouthResUtils.getColor(R.color.color_858585)
-    var indicatorColor: Int = YouthResUtils.getColor(R.color.color_fe3019)
-    var selectTypeface: Int = Typeface.BOLD
-    var normalTypeface: Int = Typeface.NORMAL
-    var textSize: Float = 17f
-    var minScale: Float = 0.94f
+    // Setting any of these to a different value builds the tabs again. To change several at once,
+    // set them inside updateTabs.
+    var selectTextColor: Int by styleField(YouthResUtils.getColor(R.color.color_111111))
+    var normalTextColor: Int by styleField(YouthResUtils.getColor(R.color.color_858585))
+    var indicatorColor: Int by styleField(YouthResUtils.getColor(R.color.color_fe3019))
+    var selectTypeface: Int by styleField(Typeface.BOLD)
+    var normalTypeface: Int by styleField(Typeface.NORMAL)
+    var textSize: Float by styleField(17f)
+    var minScale: Float by styleField(0.94f)
+
+    // How many updateTabs calls are running, and whether one of them has to notify when it ends.
+    private var updateDepth: Int = 0
+    private var rebuildPending: Boolean = false
 
     override fun getCount(): Int {
         return mItems.size
@@ -41,7 +50,8 @@
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
         // mItems is the same list object the constructor received, so edits the caller makes to
-        // that list show through here.
+        // that list show through here. A style change builds the tabs again, so it brings in such
+        // edits as well, not only setData.
         val data = mItems[index]
         simplePagerTitleView.text = data.title
         simplePagerTitleView.selectedColor = selectTextColor
@@ -71,6 +81,23 @@
     }
 
 
+    // Runs block, which may set style fields and call setData, and notifies at most once, when the
+    // outermost call ends. The list and the fields change at once; only the notification waits.
+    fun updateTabs(block: TopicTabAdapter.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            // Also reached when block throws, so that changes made before the throw are shown and
+            // later changes are not held back forever.
+            updateDepth--
+            if (updateDepth == 0 && rebuildPending) {
+                rebuildPending = false
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     fun setData(data: List<TopicDetailData>) {
         // When data is mItems itself, clearing first would empty the source before addAll reads
         // it, so that branch copies the items into a temporary list first.
@@ -86,7 +113,7 @@
                 mItems.clear()
             }
         }
-        notifyDataSetChanged()
+        requestRebuild()
     }
 
     fun getItem(position: Int): TopicDetailData {
@@ -97,4 +124,18 @@
         return mItems[position]
     }
 
+    private fun requestRebuild() {
+        if (updateDepth > 0) {
+            rebuildPending = true
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun <T> styleField(initial: T): ReadWriteProperty<Any?, T> {
+        return Delegates.observable(initial) { _, old, new ->
+            if (old != new) requestRebuild()
+        }
+    }
+
 }
